The tab sync effect on the attendance screen asks the pager for its settled index three separate times: once to decide on the haptic tick, once to remember the tab and once to select it in the view model. If the pager settles again between those reads, they can disagree. A tick can then be lost and the wrong tab remembered. Each run should act on one settled index throughout.

The effect body first compares `storedIndex.get()` with `markerViewModel.settledIndex()` and performs haptic feedback if they differ. It then calls `settledIndex()` a second time for `storedIndex.set(...)` and a third time for the `int settledIndex` passed to `SelectTabTask`. All three calls are meant to mean "the page the pager has just settled on". Nothing here guarantees that they return the same number. The settled index is pager state that a fling or a programmatic scroll can advance at any moment, and each call reads it fresh.

When the reads disagree, the effect stops being consistent with itself. Take a stored index of 0. The first read returns 1, so a tick fires for moving to page 1. The pager then settles on 2 before the second read, so 2 is stored and 2 is sent to `SelectTabTask`. When the effect runs again for the settle on page 2, the stored index is already 2. The comparison matches and no tick fires for reaching page 2. The user feels one tick for two page changes, and the tick that did fire belonged to a page that was never remembered or selected. A second case: stored 1, first read 1 (no tick), then the pager moves to 2 before the store. That change is stored and selected without any haptic feedback.

The fix is to read `settledIndex()` once, at the top of the body, into the local `settledIndex` that already exists for the launch. That one value is then used for the comparison, for `storedIndex.set`, and for the `SelectTabTask`. Each run of the effect then describes exactly one settled page, and any later settle is left to the next run that the screen launches when the index changes. With the snapshot, the first example becomes: tick, store 1, select 1. The next run reads 2, ticks, stores 2 and selects 2. I considered re-reading after the store and looping until the value stabilises, but that duplicates what the relaunch on index change already does and could fire several ticks in one run.

The ordering rule still holds and its comment stays true: the comparison happens before the store, now against the same snapshot. The comment before the launch says the task receives "the settled index read just above". It needs rewording, because the value is now read at the top and shared by all three steps. Nothing visible to callers changes: the constructor, `create`, `invoke` and the fields are untouched, and `AttendanceScreen` keeps building the effect the same way. The haptic constant 9 and the launch arguments stay as they are.

A test should use a fake marker view model whose `settledIndex()` returns a different value on each call, say 1 then 2 then 3, with a stored index of 0. It should check that exactly one tick is performed, that the holder ends at 1, and that the launched task receives 1. A second case with a stable index equal to the stored one should check that there is no tick and that the task still gets that index.

@@ -55,18 +55,21 @@
         ResultKt.throwOnFailure(obj);
         List list = AttendanceScreen.tabTitles;
         IntHolder storedIndex = this.savedIndex;
+        // Read the settled page exactly once. The comparison, the stored value and the launched
+        // task must all describe the same page, even if the pager settles again while this body
+        // runs; a later settle is handled by the next run of the effect.
+        int settledIndex = this.markerViewModel.settledIndex();
         // Haptic tick whenever the settled page moves away from the stored one
-        if (storedIndex.get() != this.markerViewModel.settledIndex()) {
+        if (storedIndex.get() != settledIndex) {
             ((FeedbackPerformer) this.feedback).perform(9);
         }
         // The store must come after the comparison; if it came first, the two values would always
         // match and the tick would never fire.
-        storedIndex.set(this.markerViewModel.settledIndex());
-        int settledIndex = this.markerViewModel.settledIndex();
+        storedIndex.set(settledIndex);
         AttendanceViewModel attendanceViewModel = this.viewModel;
         attendanceViewModel.getClass();
-        // The SelectTabTask receives the settled index read just above, together with the same
-        // view model.
+        // The SelectTabTask receives the same settled index that was compared and stored above,
+        // together with the same view model.
         Launchers.launch(V_2.j(attendanceViewModel), null, null, new SelectTabTask(settledIndex, attendanceViewModel, null), 3);
         return Unit.INSTANCE;
     }
